Dart callers of callApi must hand over params as an already encoded JSON string; passing a plain map gets only an error reply. Let params also be sent as a map, with null entries reaching the plugin, so callers need not encode it themselves. Existing string calls must behave as before.

onMethodCall reads module, method, params and bizId out of the arguments map and casts each one to String. For params this is awkward: a Dart map arrives over the method channel as a java.util.Map, so the cast throws ClassCastException and, as the comment there says, the caller gets an error reply with the message callApiError. The channel carries structured values perfectly well, yet every caller has to encode params first.

The smallest sensible place to solve this is where params is read. Plugins receive params as a String, and changing that type would probably touch every plugin, so I turn a map into JSON text before it goes any further. fastjson is already imported for JSONObject, whose inherited static toJSONString does the job. By default it leaves out map entries whose value is null, which would make a map differ silently from the same data encoded in Dart, so I pass SerializerFeature.WriteMapNullValue, which needs one import. The conversion sits in a small private helper, so the reading code stays one line per argument.

Take params sent as the map {"id": 7}. Today the cast fails and the caller sees the error reply; with the change the plugin receives the string {"id":7}. A map {"tag": null} becomes {"tag":null} rather than {}. If params is the string {"id":7}, it is returned untouched, so no existing call is re-encoded. A missing params still gives null, because null is not an instance of Map and casting it to String is harmless.

I deliberately stop at maps. A list or a number for params still fails the cast and ends in the same error reply, and module, method and bizId remain strings only. The header description and the comment above the casts both say params is a string, so both need to follow. A test should pin down the map case, the null entry, an unchanged string, an absent params and a number that is still refused. Key order in the produced text depends on the incoming map, so tests with several keys should compare parsed JSON.

@@ -1,7 +1,8 @@
 /*
  * Bridges Flutter to the native plugin system. When attached to an engine it registers a
  * MethodChannel named ykchildapi, initialises UniApiPlugins and announces the engine with a local
- * broadcast. A callApi call carries module, method and params strings; onMethodCall resolves the
+ * broadcast. A callApi call carries module and method strings plus params, which is either a JSON
+ * string or a map that is encoded to one; onMethodCall resolves the
  * module through PluginCenter and passes the call on with a callback whose success and failure
  * both reply through replyJson. replyJson sends the plugin's JSON as a string on the main thread.
  * The activity callbacks keep mCurrentActivity in step with the current binding.
@@ -18,6 +19,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.yc.foundation.util.AppInfo2;
@@ -89,12 +91,13 @@
                 @SuppressWarnings("unchecked")
                 Map<String, Object> paramsData = (Map<String, Object>) call.arguments();
 
-                // Each value is cast to String, so a non-string argument throws ClassCastException
-                // and a null arguments map throws NullPointerException. The catch below turns
-                // either into an error reply with code "" and message callApiError.
+                // Each value must be a String, except that params may also be a Map. Any other type
+                // throws ClassCastException and a null arguments map throws NullPointerException.
+                // The catch below turns either into an error reply with code "" and message
+                // callApiError.
                 String module = (String) paramsData.get("module");
                 String method = (String) paramsData.get("method");
-                String params = (String) paramsData.get("params");
+                String params = paramsToJson(paramsData.get("params"));
                 String bizId = (String) paramsData.get("bizId");
 
                 if (!TextUtils.isEmpty(module)) {
@@ -143,6 +146,17 @@
     }
 
     /**
+     * Returns the params argument as the string handed to the plugin. A Map is encoded as JSON with
+     * its null entries kept; a String or null is returned as it is.
+     */
+    private static String paramsToJson(Object params) {
+        if (params instanceof Map) {
+            return JSONObject.toJSONString(params, SerializerFeature.WriteMapNullValue);
+        }
+        return (String) params;
+    }
+
+    /**
      * Sends x.toString() as the channel reply on the main thread: it runs inline when already on
      * the main looper and is otherwise posted through mMainHandler. A null x, or any exception
      * thrown by success, is caught and only printed, so the Dart call receives no reply in that
